Some waits in the person detail tests stop too early. The credit test goes on as soon as every attached credit kind has its data, even when only one of the two kinds is attached or the lists are still empty. Selecting a tab accepts a fragment that has no view yet, and reading a list that has no adapter yet throws instead of counting as empty. These tests can therefore fail because of timing while the screen is correct. Each wait should last until what the test reads next is really there, with every present expectation kept.

The clearest fault is in creditRecordsByKind. Its wait collects the CreditTypeFragment instances from the child fragment managers and stops when kinds.isNotEmpty() holds and every collected fragment has an initialized view model with a non-null getCreditData() value. The test then needs two particular fragments, one whose "index" argument is "0" and one whose argument is "1". Nothing in the condition says that both must be present, because all only speaks about the fragments found so far.

Suppose one poll finds a single fragment with index "0", and its credit data has arrived. Under the present condition, isNotEmpty() is true and all is true, so the wait ends with one element in kinds. The lookup for "0" succeeds, but kinds.first for "1" throws NoSuchElementException. With the new condition, the records for "1" are an empty list at that moment, so the condition is false and polling continues until the second fragment is attached and lists something.

The same wait has a second gap. It looks at the LiveData value, while the assertions read the adapter behind creditRecycleView. A value can be set before an observer has passed it to the adapter, for instance when the fragment is not started yet. In that state the present test compares an empty list with a list of one cause and fails. I therefore want the condition to look at the rows that the assertions read, in addition to the LiveData value.

I keep the existing check on all kinds rather than replace it, for two reasons. It guards mViewModel against being touched before it is initialized, and it would also cover any further kind that the screen attaches. The new part comes after it in the && chain, so the rows are only read once the view models are ready; by then mDatabind is probably set too, although that order belongs to the fragment's base class. A small local function that returns the records for an index serves both the wait and the assertions, so the two cannot drift apart. Because it uses firstOrNull, a kind that is not attached yet gives no records instead of an exception.

The data helper has a related problem. It casts list.adapter to the non-null type BaseQuickAdapter<*, *>, so a RecyclerView whose adapter is still null makes the cast throw NullPointerException. When that happens inside a waitFor condition, the exception probably ends the wait on its first look, although the right answer is to look again. With the new lines, a null adapter gives an empty list, whose size is 0. I cast to the nullable type rather than use a safe cast, because an adapter of an unexpected class is a real defect and should still raise ClassCastException. An assertion that expects a row still fails on the empty list.

The tab helper takes the first fragment of type F in supportFragmentManager and returns it at once. A fragment can be in that list while its view is still null, and its binding is then not necessarily ready for a caller that uses it immediately. Requiring view != null closes that gap. It needs the bound F : Fragment, and so one import, because F is currently unbounded and has no view property. The type arguments passed to tab are probably all androidx fragments already, since they come out of the fragment manager. I do not use isVisible here, because it also depends on window attachment, which is more than reading a binding requires.

Two comments have to follow the behaviour. The overview at the top says that tab polls until a fragment of the asked type appears, which is no longer the whole condition, and it should also mention that data gives no items without an adapter. The remark about the "index" argument stays true and belongs beside the function that reads it.

The expectations themselves must not move. Kind "0" must still list exactly the one expected cause, and kind "1" exactly the one expected award name. Waiting for non-empty rows does not hide a wrong or surplus record, because assertEquals still compares the complete lists. If a kind never lists anything, the test still cannot pass, since the wait is never satisfied; the failure should then come from waitFor instead of from the comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of PersonDetailActivity and its tabs (certificates, win-bids, achievements,
  * credit) for person p1 on the StubServer, plus an unknown id. open builds the activity from an
  * "id" extra. The tab extension switches the tab layout and then polls the fragment manager until
- * a fragment of the asked type appears. data reads a BaseQuickAdapter's items, texts flattens text
- * with "|", and row lays a list out so its item views exist for clicks.
+ * a fragment of the asked type has its view. data reads a BaseQuickAdapter's items (none while the
+ * list has no adapter), texts flattens text with "|", and row lays a list out so its item views
+ * exist for clicks.
  */
 package com.cytedex.tenderpro.ui.activity.person
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytedex.tenderpro.MyApplication
@@ -60,19 +62,26 @@
 
     /**
      * An extension on the activity, so it reaches that activity's mDatabind and
-     * supportFragmentManager; reified F lets filterIsInstance pick the fragment type.
+     * supportFragmentManager; reified F lets filterIsInstance pick the fragment type. A fragment
+     * counts only once its view exists, since the tests read its mDatabind straight away.
      */
-    private inline fun <reified F> PersonDetailActivity.tab(index: Int): F {
+    private inline fun <reified F : Fragment> PersonDetailActivity.tab(index: Int): F {
         mDatabind.achieveTabLayout.currentTab = index
         var fragment: F? = null
         waitFor {
-            fragment = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            fragment = supportFragmentManager.fragments.filterIsInstance<F>()
+                .firstOrNull { it.view != null }
             fragment != null
         }
         return fragment!!
     }
 
-    private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+    /**
+     * The adapter's items, or none while the list has no adapter yet, so that a wait on the items
+     * goes on polling instead of failing on its first look.
+     */
+    private fun data(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
 
     private fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString()
@@ -136,20 +145,23 @@
         // managers of the attached fragments, hence the flatMap.
         activity.tab<com.cytedex.tenderpro.ui.fragment.person.PersonCreditFragment>(3)
         var kinds: List<CreditTypeFragment> = emptyList()
+        // The "index" argument is a String: "0" lists records read by cause, "1" those read by
+        // awardName. A kind that is not attached yet gives no records.
+        fun records(index: String): List<CreditBean> =
+            kinds.firstOrNull { it.arguments?.getString("index") == index }
+                ?.let { kind -> data(kind.mDatabind.creditRecycleView).map { it as CreditBean } }
+                .orEmpty()
         waitFor {
             kinds = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<CreditTypeFragment>()
             // Every CreditTypeFragment must have an initialized view model with credit data before
-            // any is read, so that mViewModel is not touched while still uninitialized.
-            kinds.isNotEmpty() && kinds.all { it.isViewModelInitialized && it.mViewModel.getCreditData().value != null }
+            // any is read, so that mViewModel is not touched while still uninitialized. Then both
+            // kinds must be attached and have their rows in the list, which is what is asserted.
+            kinds.isNotEmpty() && kinds.all { it.isViewModelInitialized && it.mViewModel.getCreditData().value != null } &&
+                records("0").isNotEmpty() && records("1").isNotEmpty()
         }
-        // The "index" argument is a String: "0" lists records read by cause, "1" those read by
-        // awardName.
-        val bad = kinds.first { it.arguments?.getString("index") == "0" }
-        val rows = data(bad.mDatabind.creditRecycleView).map { (it as CreditBean).cause }
-        assertEquals(listOf("未按规定履行项目经理职责"), rows)
-        val good = kinds.first { it.arguments?.getString("index") == "1" }
-        assertEquals(listOf("四川省优秀项目经理"), data(good.mDatabind.creditRecycleView).map { (it as CreditBean).awardName })
+        assertEquals(listOf("未按规定履行项目经理职责"), records("0").map { it.cause })
+        assertEquals(listOf("四川省优秀项目经理"), records("1").map { it.awardName })
     }
 
     @Test
